The CAP dump prints the descriptor component (tag 11) only as an "unknown component": one line for the tag and length, then raw hex. Every other standard component except the debug component gets an annotated listing. This leaves the class, field and method descriptors and the type signatures unreadable, and these are often what you need when checking tokens and access flags against a converter's output.

The descriptor should get a proper listing in the same style as the other components:
- class records with their counts
- field and method descriptors
- the constant pool type table
- type descriptors decoded into readable signatures

The listing must still consume exactly the component's bytes.

In CAP mode, main dispatches on the tag byte at offset and has cases for tags 1 through 10. Everything else falls to dumpUnknownComponent. That method prints the 3-byte tag and length as "unknown component  1:tag 2:len", sets column 0 to the body start, and dumps readImageU2(offset - 2) bytes as "component data". Tag 11 is a standard component, and COMPONENT_NAMES already calls it "descriptor". Even so, it currently gets no "----descriptor component" header line and no field labels. The dump stays byte-aligned, since the length is honoured, but it tells the reader nothing.

I want a dedicated dumper that follows the descriptor layout from the Java Card virtual machine specification. A u1 class count is followed by the class descriptors. Each class descriptor has a u1 token, u1 access flags, a u2 this-class ref, a u1 interface count, a u2 field count and a u2 method count. After those come 2 bytes per interface ref, then the field descriptors, then the method descriptors.

A field descriptor is 7 bytes: token, flags, a 3-byte field ref, and a u2 type. A method descriptor is 12 bytes: token, flags, then five u2 words, namely method offset, type offset, bytecode count, exception handler count and exception handler index.

After the classes comes the type table. It is a u2 constant pool count and 2 bytes per entry, followed by type descriptors. Each type descriptor is a nibble count byte and the nibbles packed two per byte. They run to the end of the component, so the loop needs an end bound. In CAP mode beginComponent has already dumped the tag and length, so offset + readImageU2(offset - 2) is the end. This is exactly how dumpClass computes its end in CAP mode. The descriptor only exists in CAP mode, so the dump-mode branch needs nothing.

The dumper follows the pattern the other dumpers use. Counts are read and captured in the label of the dumpLine that consumes them. Sizes are derived from those captured values, or from readImageU2(offset - 2) right after a u2 count is dumped, as dumpReferenceLocations does. Fixed-size descriptors are dumped as single lines of 7 or 12 bytes. Their annotations are built from offset before dumpLine moves it, showing:
- the field token, flags and the u2 type at +5
- the method token, flags, the method offset at +2 and the type offset at +4

At 8 bytes per row a method descriptor wraps onto a second row, and the annotation stays on the first row, as dumpLine already does. The this-class ref goes through describeRef, so it reads "internal ref" or "external ref pkg# n class# m" like the constant pool listing.

Decoding the type nibbles uses the same encoding that dumpClass decodes for the 2.2 signature pool. There, 0x1 to 0x5 are V, Z, B, S and I, and 0x6 and 0xe open a reference, followed by four nibbles of a u2 class ref. 0xa to 0xd are the primitive arrays, and anything else prints as "?(0x…)".

One option is to lift the switch out of dumpClass and share it. But dumpClass keeps its pending-reference state (j2 and savedOffset) across entries and runs its own "Broken signature pool" check. Moving that code would risk changing how it treats odd input, and this task is only about the descriptor. Instead I add a nibble-to-name table next to HEX_DIGITS and a small helper that decodes a given number of nibbles starting at a data index. The helper resets its reference accumulator whenever a reference opens and prints the unknown-nibble text exactly as dumpClass does, so both listings read the same. It sits beside readUtf8 and toHexString, the other helpers that build annotation text from data.

Two worked examples of the decoder:
- An entry with nibble count 1 and byte 0x10 currently appears only as two bytes inside "component data". With the new dumper it prints as "nibble count", then a 1-byte line "type: V", since (1 + 1) / 2 is 1 byte.
- An entry with nibble count 5 and bytes 61 23 40 has nibbles 6, 1, 2, 3, 4. It decodes as "R(" followed by the four-digit ref 1234 and ")", giving "R(1234)". The line spans (5 + 1) / 2 = 3 bytes, and the padding nibble of the last byte is ignored.

For a whole class record, take a class with token 0, flags 0x01, ref 0x0004, no interfaces, one field and no methods. It gives:
- four labelled 3-byte-wide lines for token, flags, this class ("internal ref 0004") and interface count
- two u2 count lines
- a zero-byte "interfaces" line carrying only address and label
- one 7-byte field line

Zero-byte lines are already used this way elsewhere.

Edge cases. A descriptor with zero classes goes straight to the type table. An empty type descriptor area leaves the while loop immediately because offset equals end. The type table line with count 0 is a zero-byte line. The main loop relies on each dumper consuming exactly its component. My dumper consumes 1 byte for the class count, 9 bytes plus 2 per interface, 7 per field and 12 per method for each class, then 2 + 2 × count for the type table, and type descriptors until end. For a well-formed component this adds up exactly to the length. A malformed nibble count could overshoot end; the loop then stops, and the main loop's offset < data.length check still applies. Since loadCapFile appends the descriptor last, an overshoot cannot throw the rest of the listing out of alignment.

Only main's switch changes in behaviour. It gains a case 11 before the default, so unknown tags still go to dumpUnknownComponent. Linking is unaffected, since linkImage never reads the descriptor. The dump-mode branch does not call the new method.

A test should run the tool on a CAP archive containing a descriptor and check three things:
- the "----descriptor component" header and the field lines appear
- a known signature such as "type: V" is decoded
- the dump completes without an "unknown component" line for tag 11

The existing linking assertions on the IMAGE words must pass unchanged.

@@ -59,6 +59,13 @@
   private final static int TAG_DESCRIPTOR = 11;
   
   static String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Type nibble names used by decodeTypeNibbles, indexed by nibble value; null marks a value with
+   * no name. 0x6 and 0xe open a reference that the next four nibbles complete.
+   */
+  static String TYPE_NAMES[] = { null, "V", "Z", "B", "S", "I", "R(", null,
+      null, null, "Z[]", "B[]", "S[]", "I[]", "R[](", null };
 
   /**
    * dumpLine and the column padding take prefixes of this string; the longest prefix used is 54
@@ -635,6 +642,43 @@
   }
 
   /**
+   * Class descriptors, each with 2 bytes per interface, 7 bytes per field and 12 bytes per
+   * method, then the constant pool type table and the type descriptors up to the component end.
+   */
+  static void dumpDescriptor() {
+    setBytesPerLine(3, 2, 16);
+    beginComponent("descriptor");
+    int end = offset + readImageU2(offset - 2);
+    int classes;
+    dumpLine(1, "class count: " + (classes = readImageU1(offset)));
+    for (int i = 0; i < classes; i++) {
+      setBytesPerLine(3, 2, 16);
+      dumpLine(1, "#" + i + " class token: " + readImageU1(offset));
+      dumpLine(1, "  access flags: 0x" + toHex(readImageU1(offset), 2));
+      dumpLine(2, "  this class: " + describeRef(readImageU2(offset)));
+      int interfaces, fields, methods;
+      dumpLine(1, "  interface count: " + (interfaces = readImageU1(offset)));
+      dumpLine(2, "  field count: " + (fields = readImageU2(offset)));
+      dumpLine(2, "  method count: " + (methods = readImageU2(offset)));
+      setBytesPerLine(8, 3, 16);
+      dumpLine(2 * interfaces, "  interfaces");
+      for (int f = 0; f < fields; f++)
+        dumpLine(7, "  field token " + readImageU1(offset) + " flags 0x" + toHex(readImageU1(offset + 1), 2) + " type 0x" + toHex(readImageU2(offset + 5), 4));
+      for (int m = 0; m < methods; m++)
+        dumpLine(12, "  method token " + readImageU1(offset) + " flags 0x" + toHex(readImageU1(offset + 1), 2) + " offset " + toHex(readImageU2(offset + 2), 4) + " type " + toHex(readImageU2(offset + 4), 4));
+    }
+    setBytesPerLine(8, 3, 16);
+    dumpLine(2, "cpool type count: " + readImageU2(offset));
+    dumpLine(2 * readImageU2(offset - 2), "cpool types");
+    // Type descriptors are a nibble count byte and the nibbles packed two per byte.
+    while (offset < end) {
+      int nibbles = readImageU1(offset);
+      dumpLine(1, "  nibble count");
+      dumpLine((nibbles + 1) / 2, "    type: " + decodeTypeNibbles(offset, nibbles));
+    }
+  }
+
+  /**
    * Ordered so that COMPONENT_NAMES[tag - 1] names each tag from 1 to 11.
    */
   private final static String COMPONENT_NAMES[] = {"header", "directory", "applet",
@@ -1009,6 +1053,9 @@
           case 10:
             dumpExport();
             break;
+          case 11:
+            dumpDescriptor();
+            break;
           default:
             dumpUnknownComponent();
             break;
@@ -1079,6 +1126,35 @@
     } catch (Exception e) {
       return "?????";
     }
+  }
+
+  /**
+   * Decodes nibbleCount type nibbles from the shared data, packed two per byte from start with the
+   * high nibble first; a reference prints its four following nibbles as a u2 and a ")".
+   */
+  static String decodeTypeNibbles(int start, int nibbleCount) {
+    StringBuffer buffer = new StringBuffer();
+    int ref = 0, refNibbles = 0;
+    for (int k = 0; k < nibbleCount; k++) {
+      int b = readImageU1(start + k / 2);
+      int symbol = (k & 0x1) == 0 ? b >> 4 : b & 0xf;
+      if (refNibbles > 0) {
+        ref = (ref << 4) | symbol;
+        if (--refNibbles == 0) {
+          buffer.append(toHex(ref, 4));
+          buffer.append(")");
+        }
+      } else if (TYPE_NAMES[symbol] == null)
+        buffer.append("?(0x" + toHex(symbol, 1) + ")");
+      else {
+        buffer.append(TYPE_NAMES[symbol]);
+        if (symbol == 0x6 || symbol == 0xe) {
+          ref = 0;
+          refNibbles = 4;
+        }
+      }
+    }
+    return buffer.toString();
   }
 
   /**
